Screens can only name their view model directly on the class that extends the MVVM base. When a screen extends a generic intermediate base, such as a shared title-bar activity that passes its own view model type parameter through, the lookup finds a type variable instead of a class. It then quietly builds a plain BaseViewModel, so the layout is bound to the wrong object. A parameterized view model type has the same problem. The view model should be resolved through generic intermediate classes, for activities and fragments alike, so such shared bases become usable.

Today createViewModel climbs from the screen's class until it reaches the class whose superclass is base. It then reads that class's generic superclass and takes the second actual type argument. That argument is used only when it is a Class. Anything else silently falls back to BaseViewModel.class. The only generic information the method looks at is the one step directly below base.

That breaks as soon as someone writes a reusable generic layer. Take an abstract class TitleActivity<VM extends BaseViewModel> extending BaseActivity<TitleScreenBinding, VM>, and a screen Foo extending TitleActivity<FooViewModel>. The current loop stops at TitleActivity. Its generic superclass is BaseActivity<TitleScreenBinding, VM>, and argument 1 is the type variable VM, not a Class. So modelClass stays BaseViewModel.class and the provider hands back a bare BaseViewModel. Foo's code expecting a FooViewModel in viewModel then fails with a ClassCastException at first use, or the layout binds to an object that has none of its observables. The same fallback hits a view model that is itself generic, for example BaseActivity<X, ListViewModel<Item>>. Argument 1 is a ParameterizedType there, so it is ignored even though its raw class is exactly what the provider needs. BaseFragment calls the same helper with BaseFragment.class, so fragments have the same limit.

The proper fix is to resolve the type argument the way the compiler sees it: walk every class from the screen up to base and record what each class binds its superclass's type parameters to. At each step I take cls.getGenericSuperclass(). If it is a ParameterizedType, I pair its actual arguments with superclass.getTypeParameters() and store the resolved argument in a map keyed by TypeVariable. Each argument is first looked up in the same map, because it may be a type variable of cls that a lower class already bound. Since values are stored already resolved, one lookup per step is enough. When the walk reaches base, I look up base's second type parameter in the map. TypeVariable equality includes the declaring class, so variables of different classes never collide in one map.

One alternative the code suggests is to keep the old loop and, when argument 1 is a TypeVariable, search one level down by name. That only handles exactly one intermediate layer and matches variables by name, which breaks when the layers name or order their parameters differently. A full walk with a binding map is barely longer and handles any depth and any ordering.

Turning the resolved Type into a Class gets its own small helper. A Class is used as is. A ParameterizedType gives its raw type. A TypeVariable that nothing binds gives its first bound. That covers a raw subclass of a generic intermediate and the plain case of a screen that extends BaseActivity without arguments. There VM's bound is BaseViewModel, so the result equals today's fallback, and an intermediate declaring VM extends SomeNarrowerViewModel now yields that narrower class. Anything else, such as a generic array type, gives null, and I fall back to BaseViewModel.class. I also fall back when the resolved class is not assignable to BaseViewModel, so the cast in createViewModel stays honest. That check uses asSubclass only after isAssignableFrom has passed.

The existing direct cases must give exactly what they give today. For IndexActivity extends BaseActivity<ActivityIndexBinding, IndexModelView>, the first step already lands on base. V binds to ActivityIndexBinding and VM to IndexModelView, so the result is IndexModelView as before. CollegeCourseActivity names BaseViewModel directly and still gets BaseViewModel. A non-generic intermediate, such as A extends BaseActivity<X, AViewModel> with B extends A, also still works. B's generic superclass is a plain Class, so it adds no bindings, A's step binds VM to AViewModel, and B gets AViewModel, the same as the old loop found.

There is one edge the old loop got wrong. A screen class that never reaches base made it call getSuperclass on null and die with a bare NullPointerException. The new walk checks for a null superclass and throws an IllegalArgumentException naming both classes. Callers always pass getClass() of a subclass, so this never happens in practice, but the message beats an anonymous NPE. If base declares fewer than two type parameters, the method returns BaseViewModel.class rather than indexing past the array. Both bases used today declare two, so this is only defensive.

Having the resolution as a separate package-private static method, resolveModelClass(screen, base), keeps createViewModel down to the cast and the provider call. It also makes the logic testable on the plain JVM. The method touches only reflection, so a test can pass its own small generic base classes as base without any Android runtime. createViewModel keeps its signature, so BaseFragment's call compiles unchanged and gains the same behaviour.

Worked example under the new lines: for Foo extends TitleActivity<FooViewModel>, the first step binds TitleActivity's VM to FooViewModel. The second step sees BaseActivity<TitleScreenBinding, VM>, resolves VM through the map to FooViewModel, and binds BaseActivity's V and VM. The final lookup of BaseActivity's VM gives FooViewModel, where today it gives BaseViewModel. For a raw Bar extends TitleActivity, nothing binds TitleActivity's VM, so the lookup yields that variable and its bound, BaseViewModel, the same as today. For Baz extends BaseActivity<X, ListViewModel<Item>>, the lookup yields the parameterized type, whose raw class ListViewModel becomes the result instead of BaseViewModel.

The javadoc on createViewModel currently says the model comes from the second type argument of the screen's base class, with BaseViewModel where the screen names none. It needs rewording to describe the walk, the raw-class rule and the bound fallback. I also add a sentence to the class comment that the view model may be named on a generic class in between. New imports are TypeVariable, HashMap and Map.

A test should pin down several cases. The direct case and the non-generic intermediate keep their current results. A one- and a two-level generic intermediate resolve to the concrete model. Parameters passed in swapped order through an intermediate still land on the right class. A raw subclass falls back to the declared bound. A parameterized model yields its raw class. A class outside base's hierarchy raises IllegalArgumentException.

@@ -11,12 +11,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity bound to its layout V and its view model VM (the second type argument). It sets the
  * content through DataBindingUtil, hands the view model to the layout as variable
  * initVariableId(), ties the view model to its lifecycle, then calls initView, initData and
- * initViewObservable.
+ * initViewObservable. The view model may also be named on a generic class between the screen and
+ * this one.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -43,22 +47,71 @@
     }
 
     /**
-     * Creates the view model named by the second type argument of the screen's base class (BaseViewModel
-     * where the screen names none).
+     * Creates the view model named by the second type argument of base, as the screen's class
+     * hierarchy binds it. The argument is followed through generic classes between the screen and
+     * base, a parameterized view model gives its raw class, and a type variable nothing binds gives
+     * its bound (BaseViewModel where the screen names none).
      */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> screen, Class<?> base) {
-        Class<?> cls = screen;
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        Type type = cls.getGenericSuperclass();
-        Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[1] instanceof Class) {
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
+        Class<VM> modelClass = (Class<VM>) resolveModelClass(screen, base);
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(
                 com.project.jxc.App.getInstance())).get(modelClass);
+    }
+
+    /**
+     * Walks from screen up to base, binding the type variables of each class on the way to the
+     * arguments its subclass passes, and returns the class the second type argument of base comes to.
+     */
+    static Class<? extends BaseViewModel> resolveModelClass(Class<?> screen, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = screen;
+        while (cls != base) {
+            Class<?> superclass = cls.getSuperclass();
+            if (superclass == null) {
+                throw new IllegalArgumentException(screen.getName() + " does not extend " + base.getName());
+            }
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], bind(args[i], bindings));
+                }
+            }
+            cls = superclass;
+        }
+        TypeVariable<?>[] params = base.getTypeParameters();
+        if (params.length < 2) {
+            return BaseViewModel.class;
+        }
+        Class<?> modelClass = rawClass(bind(params[1], bindings));
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass.asSubclass(BaseViewModel.class);
+    }
+
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * The class a resolved type argument stands for: a class itself, the raw class of a
+     * parameterized type, or the first bound of a type variable left open. Null for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
